An application can point at only one password file for its connecting clients. Where some users are common to a whole vhost and others belong to a single application, the common entries have to be copied into every application's file and kept in step by hand. Let the existing path setting name several password files, separated by semicolons and searched in order; the first file with an entry for the user decides. Blank entries are ignored, and the startup log names each file. Configurations with one path, and those with a provider class, must keep working as they do now.

The path setting ends up in a single field, `passwordFile`. At application start the configured value goes through `SystemUtils.expandEnvironmentVariables` once and the result becomes one `File`. When a client connects and no provider class is set, that one file is the only place a password can come from. The user either has an entry there or gets null back and is turned away.

That is awkward because the value can carry placeholders for the vhost name, the vhost home path, the application name and the instance name. Those placeholders invite a layered setup, with one file beside the application and another shared across the vhost. With a single `File` an administrator has to pick one layer, and then copy the other layer's entries into it. A password changed in the shared set has to be changed in every copy.

I want the same setting to accept a list. A second setting for a shared file would be the obvious alternative, but it fixes the number of layers at two and gives administrators another name to learn. A list in the existing setting handles any number of files and leaves simple configurations alone. The other route is a custom provider class that merges files, which is a lot to ask for something this module can do with the parts it already calls.

For the separator I choose a semicolon on every platform. `File.pathSeparator` is tempting, but it differs between systems, so the same configuration would mean different things on different hosts, and on Unix-like systems it is a colon, which is more likely to turn up in a real path. A semicolon is also plain text to `String.split`, so there is no regular expression to escape.

A semicolon is still legal in a file name, so an existing value could contain one and mean a single path. To protect that, I expand the entire value first and check `isFile()` on the result. If it names a real file, it stays one path. If there is no semicolon at all, it also stays one path, untrimmed and expanded exactly as today, whether or not the file exists yet. What remains is a path with a semicolon whose file is created only after the application starts: that is now read as a list. I accept this and it deserves a mention to administrators.

The order of splitting and expanding matters. If I expanded first and split afterwards, a semicolon inside the vhost home path or an application name would cut an entry in two. So `resolvePasswordFiles` splits the raw value and expands each piece separately with the same `subValues` map. That assumes the expansion leaves the map as it found it, which is probably so, since it only has to read replacements from it, but I should check that before relying on it.

Take the value `/srv/wms/conf/live.password;/srv/wms/conf/shared.password`. Under the present lines it becomes one `File` whose path contains the semicolon, and the start-up message prints that whole string as one absolute path. No such file is likely to exist, so the password source is useless. Under the new lines `passwordFiles` holds two entries, live first and shared second, and the log gets one message for each. A value of just `/srv/wms/conf/live.password` gives one entry and one message, with the same path as before.

Now a lookup with those two files. Suppose user `encoder1` appears only in the shared file with the password `blue`. The loop asks the live file, gets null, moves on, gets `blue` from the shared file and stops. A client sending `blue` is accepted. If the live file also has `encoder1` with `green`, the loop stops there, and a client sending `blue` is rejected without the shared file being asked. An application entry therefore overrides the shared one, which is the point of giving the files an order.

I considered accepting a client when any file holds a matching pair. That would make two passwords valid for the same user at once, and changing the application's entry would not really change anything while the shared one stayed. First entry decides is easier to explain and closer to the way the code already behaves, with one stored password compared by an exact, case-sensitive `equals`. That comparison and the null check in front of it stay as they are.

The provider class keeps its precedence. When `usernamePasswordProviderClass` is set, a new instance is still created for every connection attempt and is the only source asked; the files are not used as a fallback for users it does not know. Falling through to them would alter who gets in on systems that set both values today, and nobody configuring a provider would expect it from this feature.

Both branches need the same three steps: skip a missing source, hand it the client, ask for the password. I move those into `lookUpPassword` so that the client is still set before every lookup, for each file as well as for a provider. It declares `throws Exception` because I do not want to assume what the provider interface declares, and the header says any exception in this path ends in rejection, so a wider declaration costs nothing there.

An exception from one file in the list stops the search and rejects the client, as the header describes for any exception. Continuing to the next file sounds friendlier, but a file that cannot be read might have held an overriding entry, and the shared password would then decide in its place. A null from `getPasswordFile` is different: with one file it already means no match, so in a list it simply leads to the next file. Which of the two a nonexistent file produces depends on `AuthenticationPasswordFiles` and still has to be checked.

Smaller details follow from the list. Entries are trimmed, so a space after a semicolon does no harm, and blank ones are dropped, so a trailing semicolon is fine. A value made only of semicolons yields an empty list, and with no provider class every client is then rejected. The field is assigned as a whole at start, not appended to, so a second call to `onAppStart` with a path replaces the old files. The header comment has to explain the list and the field comment the lookup order.

Tests should pin down the single path first: one entry, same absolute path, also when the file does not exist. After that come a two-file value with the user in the first, the second, both and neither; a mismatch in the first file with a match in the second, which must reject; blank and padded entries; an existing file whose own name contains a semicolon; and a home path containing one inside a list. A last case sets a provider class together with two files and checks that the files are never asked.

@@ -3,8 +3,9 @@
  * onAppStart must run first: it reads a provider class name and a password file path from
  * application properties. It expands placeholders in the path with the vhost name, vhost home
  * path, application name and instance name. In onConnect a configured provider class takes
- * precedence over the password file. A missing credential, a mismatch or any exception rejects the
- * connection.
+ * precedence over the password files. The path may list several files separated by semicolons; the
+ * first one with an entry for the user decides. A missing credential, a mismatch or any exception
+ * rejects the connection.
  */
 package com.lanteza.wms.security;
 
@@ -23,16 +24,22 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleOnConnectAuthenticate extends ModuleBase
 {
 	public static final String AUTHPASSWORDFILEPATH = "";
 	/**
-	 * Set only by onAppStart when a path is configured; used as the fallback password source.
+	 * Stands between the entries when the configured path lists more than one password file.
 	 */
-	private File passwordFile = null;
+	private static final String PASSWORDFILE_SEPARATOR = ";";
+	/**
+	 * Set only by onAppStart when a path is configured; the fallback password source, in lookup order.
+	 */
+	private List<File> passwordFiles = new ArrayList<File>();
 	private String usernamePasswordProviderClass = null;
 	
 	public void onAppStart(IApplicationInstance appInstance)
@@ -52,15 +59,37 @@
 			subValues.put(FileChunk.getChars(88+98, ""), appInstance.getApplication().getName());
 			subValues.put(Base64.valueOf("", 11 - -4), appInstance.getName());
 			
-			filePath = SystemUtils.expandEnvironmentVariables(filePath, subValues);
-			
-			passwordFile = new File(filePath);
+			passwordFiles = resolvePasswordFiles(filePath, subValues);
 		}
 		
-		if (passwordFile != null)
+		for (File passwordFile : passwordFiles)
 			getLogger().info(Base64.valueOf("", 872/185)+passwordFile.getAbsolutePath());
 		if (usernamePasswordProviderClass != null)
 			getLogger().info(Base64.valueOf("", 44-18)+usernamePasswordProviderClass);
+	}
+	
+	/**
+	 * Splits the configured value before expanding placeholders, so that a separator inside a
+	 * substituted name or path never cuts an entry in two.
+	 */
+	private static List<File> resolvePasswordFiles(String filePath, Map<String, String> subValues)
+	{
+		List<File> files = new ArrayList<File>();
+		File single = new File(SystemUtils.expandEnvironmentVariables(filePath, subValues));
+		
+		// A value that names an existing file as it stands is one path, even with a separator in it.
+		if (filePath.indexOf(PASSWORDFILE_SEPARATOR) < 0 || single.isFile())
+		{
+			files.add(single);
+			return files;
+		}
+		
+		for (String entry : filePath.split(PASSWORDFILE_SEPARATOR))
+		{
+			if (entry.trim().length() > 0)
+				files.add(new File(SystemUtils.expandEnvironmentVariables(entry.trim(), subValues)));
+		}
+		return files;
 	}
 	
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
@@ -77,32 +106,31 @@
 				String password = params.getString(4);
 				if (user != null && password != null)
 				{
-					IAuthenticateUsernamePasswordProvider usernamePassword = null;
+					String filePassword = null;
 					
 					if (usernamePasswordProviderClass != null)
 					{
 						// A new provider instance is built for every connection attempt rather
 						// than once at start-up.
-						usernamePassword = AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderClass);
+						filePassword = lookUpPassword(AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderClass), client, user);
 					}
-					else if (passwordFile != null)
+					else
 					{
-						usernamePassword = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+						// The first file with an entry for the user decides, even if its password
+						// does not match; a file that fails with an exception ends the search.
+						for (File passwordFile : passwordFiles)
+						{
+							filePassword = lookUpPassword(AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile), client, user);
+							if (filePassword != null)
+								break;
+						}
 					}
 					
-					if (usernamePassword != null)
+					// A user with no stored password gets null here and is rejected; the match
+					// is an exact case-sensitive string comparison.
+					if (filePassword != null && filePassword.equals(password))
 					{
-						// The provider gets the client before lookup, so a lookup can depend on
-						// the connecting client.
-						usernamePassword.setClient(client);
-						
-						String filePassword = usernamePassword.getPassword(user);
-						// A user with no stored password gets null here and is rejected; the match
-						// is an exact case-sensitive string comparison.
-						if (filePassword != null && filePassword.equals(password))
-						{
-							ok = true;
-						}
+						ok = true;
 					}
 				}
 			}
@@ -125,4 +153,18 @@
 			client.acceptConnection();
 		}
 	}
+	
+	/**
+	 * Returns null when the source is missing or holds no password for the user.
+	 */
+	private static String lookUpPassword(IAuthenticateUsernamePasswordProvider usernamePassword, IClient client, String user) throws Exception
+	{
+		if (usernamePassword == null)
+			return null;
+		
+		// The provider gets the client before lookup, so a lookup can depend on
+		// the connecting client.
+		usernamePassword.setClient(client);
+		return usernamePassword.getPassword(user);
+	}
 }
